When a user holds several roles, the permission lookup answers from only one of them: the first role whose rules can be parsed. Anything a later role grants is ignored, so the answer depends on the order of the roles, and a first role without the requested permission hides a second role that has it.

The lookup should take all of the user's roles into account. A requested permission should come back as shown if any role shows it, and permissions held only by later roles should be included. Results for users with a single role should stay as they are.

The lookup in getPermissionList goes through roleList with any, but it uses any purely as a loop. As soon as one role gives a non-null rule, `return rule` leaves the whole function. The only roles it passes over are those with no rule text at all and those whose rules come out as null. The header comment describes the same behaviour: the first role whose rules parse ends the search. So a user with three usable roles is treated exactly like a user who has only the first of them.

That is a poor fit for roles, which normally add up. Suppose the requested permissions have the keys a and b, the first role holds a with show true, and the second role holds b with show true. Today the result is a list with the single entry a, and b is missing. If the two roles swap places in roleList, the result is b alone. With all roles combined, the result is a and b, both shown, and swapping the roles changes only the order of the entries.

A second case is a conflict over one key. If the first role holds a with show false and the second holds a with show true, the present code returns a with show false, because it never reaches the second role. I want a with show true here, since one role that shows the permission is enough. In the reverse order, the entry from the first role is already shown, and a hidden entry from a later role must not switch it off.

I considered keeping the early return and only continuing when the filtered list is empty. That would help when the first role matches nothing, but it would still fail in both examples above, because in each of them the first role does match something. Concatenating the lists of all roles is also tempting, but it would give two entries for a in the second example, one hidden and one shown. A consumer that takes the first entry would then still see the hidden one. The rules therefore have to be merged by value, with show true winning over anything else.

I split the work into two steps. The loop collects the filtered rules of each role that parses into rulesByRole, and mergeRules combines them afterwards. The collection also preserves a distinction that the present code makes on purpose: a role whose rules parse but match nothing yields an empty list, whereas the placeholder entries are built only when no role parses. An empty list added to rulesByRole still makes it non-empty, so that user gets an empty list and not placeholders. A single nullable accumulator could do the same, but a variable reassigned inside a lambda is awkward for Kotlin smart casts.

mergeRules starts from a copy of the first role's list and adds to it. With one usable role there is nothing to merge, so the entries and their order are what the function returns today, even if that role's text lists a key twice. For later roles, an unknown value is appended and a known value is replaced only when the present entry is not shown and the new one is. I compare values ignoring case. The requested keys are probably matched against rule values that way too, and that still has to be checked; otherwise two spellings of one key could both survive.

I compare show with `== true` and `!= true`, so the code holds whether the property is nullable or not, and a missing flag counts as not shown. Replacing the entry instead of setting show on it means the label comes from the role that grants the permission. It also avoids changing an object that belongs to another role's list.

There is one side effect to keep in mind. The converted legacy text is written back onto the role entity, and until now that happened only for roles up to the first one that parsed. From now on it happens for every role that has rule text. The conversion is the same and later calls benefit from it, so I accept that. On the calling side, BaseAuthStrategy passes the result through `?.toMutableList()`, so null for a user without roles still works, and the return type does not change.

Tests should pin down both examples in both role orders. They should also cover a first role that parses but matches nothing followed by one that matches, which must give the second role's rules. Another case is a role with broken text between two good ones, where both good roles must count. Finally, a single role should keep its entries and order, a user whose only role matches nothing should get an empty list, and a user whose roles all fail to parse should get the placeholders.

@@ -1,9 +1,9 @@
 /*
  * Finds the rules that a user's roles hold for the requested permissions, returning null when the
- * user has no roles. Roles are scanned in order; each role's legacy rule text is converted to the
- * newer array JSON, parsed, and filtered to the requested keys, and the first role whose rules
- * parse ends the search. If no role yields rules, placeholder entries marked not shown are built
- * instead.
+ * user has no roles. Every role is read in order; its legacy rule text is converted to the newer
+ * array JSON, parsed, and filtered to the requested keys, and the rules of all roles are merged so
+ * that a permission is shown when any role shows it. If no role has rules that parse, placeholder
+ * entries marked not shown are built instead.
  */
 package com.evrivex.order.manager.auths.model
 
@@ -16,14 +16,20 @@
 
 class AuthModel {
 
+    /**
+     * Combines the rules of all the user's roles. A permission held by several roles is shown if
+     * any of them shows it. A requested permission that no role holds is left out, except when no
+     * role has rules that parse: then every requested permission is returned as not shown.
+     */
     fun getPermissionList(user: ShopUserEntity?, permissions: List<UserPermissionEnum>): List<ShopRoleEntity.ShopRoleRuleEntity>? {
         val roleList = user?.roleList ?: listOf()
         if (roleList.isEmpty()) return null
-        // any serves only as a loop; the return inside it leaves getPermissionList, so a role
-        // whose rules parse but match nothing still yields an empty list.
-        roleList.any {
+        // One element for each role whose rules parse, in role order. A role whose rules parse but
+        // match nothing adds an empty list, so the result is then empty and not the placeholders.
+        val rulesByRole = ArrayList<List<ShopRoleEntity.ShopRoleRuleEntity>>(roleList.size)
+        roleList.forEach {
             if ((it.ruleList ?: "").isEmpty() && (it.rule ?: "").isEmpty()) {
-                return@any false
+                return@forEach
             }
             // The converted text is written back onto the role entity, so later calls find
             // ruleList already set and skip conversion.
@@ -38,9 +44,11 @@
                 null
             }
             // 解析失败时继续尝试下一个角色
-            if (rule != null) return rule
-            false
+            if (rule != null) {
+                rulesByRole.add(rule)
+            }
         }
+        if (rulesByRole.isNotEmpty()) return mergeRules(rulesByRole)
 
         return permissions.mapTo(ArrayList<ShopRoleEntity.ShopRoleRuleEntity>(permissions.size)) {
             ShopRoleEntity.ShopRoleRuleEntity().apply {
@@ -51,6 +59,26 @@
         }
     }
 
+
+    /**
+     * Example: roles holding (a shown, b hidden) and (b shown, c hidden) merge to a shown, b shown,
+     * c hidden. The first role's entries keep their order, and new ones from later roles follow.
+     */
+    private fun mergeRules(rulesByRole: List<List<ShopRoleEntity.ShopRoleRuleEntity>>): List<ShopRoleEntity.ShopRoleRuleEntity> {
+        val merged = ArrayList<ShopRoleEntity.ShopRoleRuleEntity>(rulesByRole.first())
+        rulesByRole.drop(1).forEach { rules ->
+            rules.forEach { rule ->
+                val index = merged.indexOfFirst { it.value.equals(rule.value, true) }
+                if (index < 0) {
+                    merged.add(rule)
+                } else if (merged[index].show != true && rule.show == true) {
+                    // 任一角色允许即视为允许
+                    merged[index] = rule
+                }
+            }
+        }
+        return merged
+    }
 
     /**
      * Example: with ruleList empty and rule {"k":true}, the result is an array with one entry
